ParameterRegistry looks thread-safe but is not. A lookup that overlaps with a clear can fail with a NullPointerException, and listing the parameters or their ids while another thread writes can fail with a ConcurrentModificationException. A collection being set is visible half applied, and stays half applied if one of its elements is null. Every call should see the state before or after a change, and setting a collection should take effect completely or not at all. It should also be possible to exchange the whole content in one step, without readers meeting an empty registry. Results and list order otherwise stay as they are.

The registry wraps a HashMap in Collections.synchronizedMap, and that wrapper protects exactly one map call at a time. Nearly every public method here needs more than one. The value getters and getParameter ask containsKey and then get, the two list methods walk an iterator, and setParameters stores its elements one after another. So the field suggests a safety that the methods do not deliver.

The lookup failure is easy to follow. Say the registry holds id "a" with value "x", and one thread calls getParameterValueAsObject("a"). containsKey answers true, a second thread runs clearParameters, and then get answers null, on which getValue is called. The result is a NullPointerException, although the documented answer for an id without a value is null. getParameterValueAsString has the same gap, because it dereferences the looked-up parameter in the same way. With a single lookup, the first thread gets either the value or null, depending on which side of the clear it lands.

getParameterValueAsString has a second, smaller gap: it calls getValue once for the instanceof test and again for the cast. If the parameter object changes its value from a String to something else in between, the cast fails. Reading the value once into a local and testing that local closes this as well, and it lets the String getter build on the Object getter, which in turn builds on getParameter. Then only one place does the lookup.

The list methods fail differently. The iterator of a synchronized wrapper is not itself synchronized; the library expects the caller to hold the map's monitor while iterating, and nobody does that here. A put of a new id from another thread during the walk in getParameters or getParameterIds can therefore end in a ConcurrentModificationException. Copying the values or the keys while writers are held off gives the caller a complete list of one moment.

On the writing side, setParameters is a loop over setParameter. A reader can see the first elements of a collection without the rest. Worse, if the collection is p1 followed by null, p1 is stored and then the NullPointerException arrives, so the registry is left in a state that nobody asked for. I want that input to throw the same exception and leave the content as it was.

Exchanging the content has no single call at all. The only way today is clearParameters followed by setParameters, and between the two the registry is empty for everybody else. However well each of the two is protected, the gap between them remains, so this needs an operation of its own. I add replaceParameters for it, next to setParameters, with the same rule for duplicate ids: the later entry wins.

For the protection itself I considered ConcurrentHashMap first, since it would be the shortest swap. It rejects null keys, though, while a HashMap accepts a parameter whose id is null and answers a lookup for null quietly. It also does nothing for a batch that has to appear at once, and its iterators may reflect a write in progress. It would change results and still miss half of the goal.

Publishing a fresh copy of the map on every write is the other candidate. It makes reading very cheap, but a copied HashMap can get a different table size and with it a different iteration order, and the lists follow that order. Holding the wrapper's monitor around each compound operation would work too, but it makes readers wait for each other without need. I settle on a plain HashMap guarded by a ReentrantReadWriteLock: lookups run side by side, and a write is exclusive for its whole length. I expect reads to outnumber writes in such a registry, though that is probably true rather than something the class guarantees.

What must not happen is running foreign code while the lock is held. The iterator of the passed collection and getId both belong to someone else, and if either looked something up in this same registry under the write lock, or tried to write under the read lock, we would be inviting trouble. So the batch is first collected into a LinkedHashMap with no lock taken, and only then moved over. That ordering also gives the all-or-nothing behaviour for free, because a null collection or a null element throws before the registry is touched. For the same reason getValue is called after the read lock has been released.

The move into the real map has one trap. putAll looks natural, but on a HashMap that has not allocated its table yet it sizes the table by the number of entries instead of using the default of 16. With ids "a" and "h", added in that order, single puts place them in buckets 1 and 8, so getParameters lists "a" before "h", as it does today. A putAll of two entries into a fresh map allocates four buckets, "h" falls into bucket 0 and "a" into bucket 1, and the list comes out reversed. I therefore put the entries one by one and leave a comment saying why. The LinkedHashMap keeps the order of first appearance, so colliding ids also end up in the same sequence as before.

Both fields can be final and initialised where they are declared. That removes the initialize method and the remark that it must run first in the collection constructor, since field initialisers always run before the constructor body. It also makes the null test in clearParameters pointless, because the map can no longer be null, and final fields are visible safely to a thread that receives the registry from another.

Existing callers should notice nothing in ordinary use. The parameter editor builds a registry from a collection and then reads individual values, and all the signatures it uses stay. One thing still has to be checked: setParameters no longer goes through the public setParameter for each element, so a subclass that overrides setParameter to intercept entries would miss a batch. I think such a subclass is unlikely, but a search for one is worthwhile before this goes in.

The guarantee covers one call, not a sequence. The editor asks getParameter for the simVar id and afterwards fetches the value as a short, and those two calls can still fall on different sides of a write if the registry is shared. Whoever needs several values from the same moment can construct a private registry from getParameters, which now returns a consistent list. The list is a copy, but the parameter objects in it remain shared, exactly as now, so a change inside a parameter is not covered either.

A test should pin down the deterministic parts first: setting p1 followed by null throws NullPointerException and leaves the earlier ids unchanged, replaceParameters with null or with a null element keeps the old content, a successful replace drops ids that are not in the new collection, and of two entries with the same id the later one remains. The order of "a" and "h" after setting both as a collection deserves its own case, as does a parameter with a null id. For the concurrent part, one thread can alternate replaceParameters between two disjoint sets while another calls getParameterIds and asserts that it always sees exactly one of the two sets, never a mixture and never an empty list.

@@ -1,32 +1,40 @@
 package de.aldenor.sba.plugin.actions.parameter;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Registry für Parameter<br>
  * Über die {@link ParameterRegistry#setParameter(IParameter)} bzw. {@link ParameterRegistry#setParameters(Collection)} 
  * werden Parameter in die Registry aufgenommen.
  * Über die {@link ParameterRegistry#getParameterValueAsString(String)} etc. wird auf die Parameter zugegriffen.<br>
- * Über {@link ParameterRegistry#clearParameters()} können wieder alle Parameter gelöscht werden.
+ * Über {@link ParameterRegistry#clearParameters()} können wieder alle Parameter gelöscht werden,
+ * über {@link ParameterRegistry#replaceParameters(Collection)} wird der gesamte Inhalt in einem Schritt ausgetauscht.<br>
+ * Die Registry kann von mehreren Threads gleichzeitig benutzt werden: Jeder einzelne Aufruf sieht den Stand
+ * vor oder nach einer Änderung, nie einen Zwischenstand.
  * 
  */
 public class ParameterRegistry {
 
 	/**
-	 * Hashmap die Parameter
-	 */
-	private Map<String, IParameter> _hmParameter = null;
+	 * Hashmap die Parameter, Zugriff nur unter {@link #_lock}
+	 */
+	private final Map<String, IParameter> _hmParameter = new HashMap<String, IParameter>();
+
+	/**
+	 * Lock für die Hashmap. Lesende Zugriffe laufen parallel, schreibende exklusiv.
+	 */
+	private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Standard Konstruktor
 	 */
 	public ParameterRegistry(){
-		initialize();
 	}
 
 	/**
@@ -34,34 +42,59 @@
 	 * @param parameters Liste von Parameter
 	 */
 	public ParameterRegistry(final Collection<IParameter> parameters){
-		initialize();
-		// initialize must run first, because setParameters writes into the map it creates.
 		setParameters(parameters);
 	}
 
 	/**
-	 * Initialisierung der Registry
-	 */
-	private void initialize(){
-		// Each single map call is synchronized on the map. The getters call containsKey and then
-		// get, which is two calls, so another thread may remove the entry in between.
-		_hmParameter = Collections.synchronizedMap(new HashMap<String, IParameter>());
+	 * Übernimmt alle Parameter in einem Schritt in die Registry.
+	 * @param parameters Liste von Parameter
+	 * @param replace <i>true</i> -> Der bisherige Inhalt wird dabei verworfen
+	 */
+	private void store(final Collection<IParameter> parameters, final boolean replace){
+		// The iterator and getId are foreign code, so they run before the lock is taken. If they
+		// throw, the registry has not been touched yet.
+		Map<String, IParameter> collected = new LinkedHashMap<String, IParameter>();
+		for(IParameter parameter : parameters){
+			collected.put(parameter.getId(), parameter);
+		}
+		_lock.writeLock().lock();
+		try {
+			if(replace){
+				_hmParameter.clear();
+			}
+			// No putAll here: it sizes an unused table by the number of entries, which would
+			// change the order of getParameters and getParameterIds.
+			for(Map.Entry<String, IParameter> entry : collected.entrySet()){
+				_hmParameter.put(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			_lock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Es werden diese Parameter gesetzt.<br>
 	 * Parameter <b>MIT GLEICHER ID</b> werden überschrieben!
-	 * @param parameters Iterator mit den Parameter
+	 * Es werden entweder alle Parameter übernommen oder, bei einem Fehler, keiner.
+	 * @param parameters Liste mit den Parameter
 	 */
 	public void setParameters(final Collection<IParameter> parameters){
-		// A null collection throws a NullPointerException, and an empty one changes nothing. For
-		// duplicate ids the later entry replaces the earlier one, so the iteration order decides
-		// which entry is kept.
-		Iterator<IParameter> it = parameters.iterator();
-		while(it.hasNext()){
-			IParameter parameter = it.next();
-			setParameter(parameter);
-		}
+		// A null collection or a null element throws a NullPointerException, and an empty
+		// collection changes nothing. For duplicate ids the later entry replaces the earlier one,
+		// so the iteration order decides which entry is kept.
+		store(parameters, false);
+	}
+
+	/**
+	 * Der gesamte Inhalt der Registry wird in einem Schritt durch diese Parameter ersetzt.<br>
+	 * Andere Threads sehen entweder den alten oder den neuen Inhalt, nie eine leere Registry dazwischen.
+	 * Bei einem Fehler bleibt der alte Inhalt erhalten.
+	 * @param parameters Liste mit den neuen Parameter
+	 */
+	public void replaceParameters(final Collection<IParameter> parameters){
+		// Null and duplicate ids are treated as in setParameters. An empty collection leaves an
+		// empty registry.
+		store(parameters, true);
 	}
 
 	/**
@@ -70,8 +103,14 @@
 	 * @param parameter Parameter
 	 */
 	public void setParameter(final IParameter parameter){
-		// A null parameter throws a NullPointerException on getId.
-		_hmParameter.put(parameter.getId(), parameter);
+		// A null parameter throws a NullPointerException on getId, before the lock is taken.
+		String id = parameter.getId();
+		_lock.writeLock().lock();
+		try {
+			_hmParameter.put(id, parameter);
+		} finally {
+			_lock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -84,11 +123,9 @@
 		String re = null;
 		// A present key with a null value or a non-String value also gives null. For example, an
 		// Integer value 5 gives null, not "5".
-		if(_hmParameter.containsKey(id)){
-			IParameter parameter = _hmParameter.get(id);
-			if(parameter.getValue() instanceof String){
-				re = (String) parameter.getValue();
-			}
+		Object value = getParameterValueAsObject(id);
+		if(value instanceof String){
+			re = (String) value;
 		}
 		return re;
 	}
@@ -163,8 +200,9 @@
 	public Object getParameterValueAsObject(final String id){
 		Object re = null;
 		// null means either an unknown id or a parameter whose value is null.
-		if(_hmParameter.containsKey(id)){
-			re = _hmParameter.get(id).getValue();
+		IParameter parameter = getParameter(id);
+		if(parameter!=null){
+			re = parameter.getValue();
 		}
 		return re;
 	}
@@ -176,11 +214,14 @@
 	 * <i>null</i> -> Kein Parameter zur dieser ID vorhanden
 	 */
 	public IParameter getParameter(final String id){
-		IParameter re = null;
-		if(_hmParameter.containsKey(id)){
-			re = _hmParameter.get(id);
-		}
-		return re;
+		// A single lookup is enough: null parameters are never stored, so null always means that
+		// the id is unknown.
+		_lock.readLock().lock();
+		try {
+			return _hmParameter.get(id);
+		} finally {
+			_lock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -190,12 +231,12 @@
 	public LinkedList<IParameter> getParameters(){
 		// The list is new on every call and follows HashMap order, not insertion order. The
 		// parameter objects in it are shared with the registry.
-		LinkedList<IParameter> re = new LinkedList<IParameter>();
-		Iterator<Map.Entry<String, IParameter>> it = _hmParameter.entrySet().iterator();
-		while(it.hasNext()){
-			re.add(it.next().getValue());
-		}
-		return re;
+		_lock.readLock().lock();
+		try {
+			return new LinkedList<IParameter>(_hmParameter.values());
+		} finally {
+			_lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -203,20 +244,24 @@
 	 * @return Liste mit allen Parameter IDs
 	 */
 	public LinkedList<String> getParameterIds(){
-		LinkedList<String> re = new LinkedList<String>();
-		Iterator<Map.Entry<String, IParameter>> it = _hmParameter.entrySet().iterator();
-		while(it.hasNext()){
-			re.add(it.next().getKey());
-		}
-		return re;
+		_lock.readLock().lock();
+		try {
+			return new LinkedList<String>(_hmParameter.keySet());
+		} finally {
+			_lock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * Löscht die Parameter
 	 */
 	public void clearParameters(){
-		if(_hmParameter!=null)
+		_lock.writeLock().lock();
+		try {
 			_hmParameter.clear();
+		} finally {
+			_lock.writeLock().unlock();
+		}
 	}
 
 }
